An address form is sent for saving even when the name, first address line, town or country is blank, so a delivery address can be stored that nobody can deliver to. An incomplete form should not be sent. The user should get one message naming every missing detail. The second address line and the postcode stay optional, since some countries have no postcodes. The loading state also stays on when the country is unsupported or the save fails, so it should end whenever the address is not saved. A successful save should behave as it does today.

The run raises `loadingState`, reads the customer record from `photoFlow`, takes the form from `uiStateFlow` and goes straight on to the country conversion. The only check that can stop a form is the one for a null `threeCountryCode`. Nothing looks at whether the name, the first address line or the town has been filled in, so blank values travel on towards `saveAddress` like any others.

The first address line matters beyond the delivery itself. The record's own `address1` decides the id: if it is empty, `userDataId` becomes "-1" instead of `userData.id`. If the customer record later reflects an address saved with an empty first line, the next run probably treats that customer as having no address entry. Refusing a blank first line here keeps that rule meaningful.

The country has a quieter gap. `Locale` throws `MissingResourceException` for a code with no three-letter form, but for an empty country its three-letter code is simply an empty string. With `countryShortName` equal to "", `threeCountryCode` is therefore "" rather than null, the null check lets it through, and the request goes out with no country. Widening that check to cover empty strings would stop the request, but it would then tell the user that delivery to this country is not supported, when in fact no country has been chosen. A missing country belongs with the other missing details, so I check it before the conversion.

I want one message that names everything missing, because stopping at the first blank field makes the user submit again and again to discover the rest. `blankLabels` takes pairs of label and value and keeps the labels whose value is null, empty or only whitespace, in the order given. `joinLabels` turns them into readable text. The values are declared as `String?`, so the check works whether or not the form's properties are nullable. The message goes to `searchText`, where the unsupported-country message already appears.

Take a form with both names filled in, country "GB", and blank `addressLine1` and `city`. Today the country converts to "GBR", the null check passes and the blanks are sent. With the check in place, `searchText` becomes "Please fill in these details: first address line and town" and the run returns before the conversion. With only the country empty, today's code carries "" past the null check, while the new message ends in "country". With a filled-in form and country "ZZ", the user still gets the existing "Sorry, delivery to this country is not supported" text.

Which fields count as needed is a judgement. I leave `postCode` out because some countries have no postcodes, and a check that ignored this would refuse addresses that are valid today. `addressLine2` is optional by nature. Both names, the first line, the town and the country are what a delivery label needs. I only test the values and do not trim them, so a complete form is sent exactly as typed.

Stopping more runs early makes the loading flag matter more. The unsupported-country branch returns with `loadingState` still true, and the catch block only logs, so neither gives the form back. A user told to fill in a town needs to be able to do so. `rejectForm` therefore sets the message and lowers the flag together, both for missing details and for an unsupported country, and the catch block lowers the flag after logging. A failed save still shows no message, because the catch also covers cancellation, where a message would be wrong.

A `finally` block would be shorter, but it would also lower the flag after `saveAddress` returns. That call may only start the request, and the flag is probably lowered elsewhere once the result arrives, which still has to be checked. I leave the successful path alone and say so in the comment on `invoke`. The class is launched in the view model's scope with the view model and a null completion, so the constructors stay as they are and the outcome still reaches the user only through the view model's state.

Tests should pin down that `saveAddress` is not called for each needed field left blank, including a whitespace-only value, and that one, two and three missing details read correctly. They should also show that a blank postcode still goes through, that an unsupported country keeps its text, and that `loadingState` is false after a rejected form or a thrown exception but still true when `saveAddress` returns normally without touching it.

@@ -1,10 +1,12 @@
 /*
  * Saves the address form of a CarSearchViewModel as the user's delivery address when run as a
  * coroutine body. It raises the view model's loading flag and reads the stored customer record
- * once from the repository's flow. It then converts the form's two-letter country into a
- * three-letter code and sends a one-entry AddressResponse through saveAddress. An unsupported
- * country ends the run with a message in searchText, and any exception is logged rather than
- * thrown.
+ * once from the repository's flow. A form that lacks a needed detail ends the run with a message
+ * in searchText that names every such detail. Otherwise the form's two-letter country is
+ * converted into a three-letter code and a one-entry AddressResponse goes out through
+ * saveAddress. An unsupported country also ends the run with a message in searchText, and any
+ * exception is logged rather than thrown. The loading flag is lowered on each of these early
+ * ends, but not after saveAddress has returned.
  */
 package com.selrania.viewmodel
 
@@ -27,6 +29,10 @@
     /** Runs the save when launched as a coroutine body. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Checks the form and saves it. The loading flag is lowered here only when the address was
+     * not saved; after saveAddress has returned it is left as it is.
+     */
     suspend operator fun invoke() {
         viewModel.loadingState.value = true
         try {
@@ -36,6 +42,20 @@
             var userDataId = if (userData.address1.isNotEmpty()) userData.id else "-1"
 
             val address = viewModel.uiStateFlow.value
+
+            // The second address line and the postcode may be blank: some countries have no
+            // postcodes.
+            val missing = blankLabels(
+                "first name" to address.firstName,
+                "last name" to address.lastName,
+                "first address line" to address.addressLine1,
+                "town" to address.city,
+                "country" to address.countryShortName
+            )
+            if (missing.isNotEmpty()) {
+                rejectForm("Please fill in these details: ${joinLabels(missing)}")
+                return
+            }
 
             // Locale.getISO3Country throws MissingResourceException when the two-letter code has
             // no three-letter form, and that case becomes null here.
@@ -47,7 +67,7 @@
             }
 
             if (threeCountryCode == null) {
-                viewModel.searchText.value = "Sorry, delivery to this country is not supported"
+                rejectForm("Sorry, delivery to this country is not supported")
                 return
             }
 
@@ -74,6 +94,25 @@
             // Failures from the flow read, the casts or saveAddress all end here, so the caller
             // never sees an exception.
             Logger.e(e)
+            viewModel.loadingState.value = false
         }
     }
+
+    /** Shows why the form was not sent and lowers the loading flag so that it can be corrected. */
+    private fun rejectForm(message: String) {
+        viewModel.searchText.value = message
+        viewModel.loadingState.value = false
+    }
+
+    /** The labels whose value is null, empty or only whitespace, in the given order. */
+    private fun blankLabels(vararg details: Pair<String, String?>): List<String> =
+        details.filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
+
+    /** Joins labels for a message: "a", "a and b", "a, b and c". */
+    private fun joinLabels(labels: List<String>): String =
+        if (labels.size < 2) {
+            labels.joinToString()
+        } else {
+            labels.dropLast(1).joinToString() + " and " + labels.last()
+        }
 }
